The test helper that reads the authentication cookie from a response assumes every matching Set-Cookie header has at least one attribute after the value. A bare header such as "authentication=abc" makes it throw instead of returning the value. It should read the value whether or not attributes follow, and that parsing should be covered by a test that needs no running server.

The cookie helper streams the response's Set-Cookie headers and keeps those that start with "authentication=". For the first one it takes the substring from the end of that prefix up to header.indexOf(';'). That works only when a ';' is present. A header carrying just the name and value is valid, since attributes such as Path or HttpOnly are optional. For such a header indexOf returns -1, and substring is called with a begin of 15 (the length of "authentication=") and an end of -1. The result is a StringIndexOutOfBoundsException rather than the cookie value. The helper's own comment describes the value as the text up to the first ';', and says nothing of a header without one. Any sign-in test built on this helper would then fail inside test code instead of reporting what the server did.

I want the value to run to the first ';' when there is one and to the end of the header otherwise. I also want the per-header parsing to be testable with plain strings. Building a fake HttpResponse just to check string slicing would be heavy and would copy much of the interface. So I split the work. A small static cookieValue(String header) returns the authentication cookie's value for one header, or null when the header names another cookie. cookie(HttpResponse) maps each Set-Cookie header through it and takes the first non-null result. That keeps the current contract: the first matching header wins, and null comes back when none matches. A guard such as catching the exception would hide the value rather than return it, so I prefer computing the end index properly.

Some examples. "authentication=abc; Path=/; HttpOnly" gives "abc" both now and after the fix. "authentication=abc" throws now and gives "abc" after. A cleared cookie like "authentication=; Max-Age=0" gives "" today. It should still give "", because the end index is the ';' at position 15 and the begin is 15. I deliberately do not turn that into null, since that would change what existing callers get. "other=abc; Path=/" does not match the prefix, so cookieValue returns null and the stream moves on. That matches the old filter. A matching header whose value happens to contain nothing after the prefix and has no ';' at all yields "" via header.length(), which is also 15.

The end-to-end test and other callers that use activateBackend and idpBaseUrl are unaffected. The signature and return value of cookie stay the same for every header the server sends today. The comment on cookie needs updating, because it now covers the no-attribute case.

The new unit test should pin these four cases: a value followed by attributes, a bare value, an emptied value with attributes, and a foreign cookie returning null. The null check needs assertNull, which the file does not import yet, so I add that static import next to the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -155,10 +156,29 @@
     }
 
     static String cookie(HttpResponse<String> response) {
-        // The value is the text between "authentication=" and the first ';'; null is returned when
-        // no such Set-Cookie header is present.
-        return response.headers().allValues("Set-Cookie").stream().filter(header -> header.startsWith("authentication="))
-                .map(header -> header.substring("authentication=".length(), header.indexOf(';'))).findFirst().orElse(null);
+        // The value is the text between "authentication=" and the first ';', or the end of the
+        // header when it carries no attributes; null is returned when no such Set-Cookie header is
+        // present.
+        return response.headers().allValues("Set-Cookie").stream().map(SAMLSignInTest::cookieValue)
+                .filter(value -> value != null).findFirst().orElse(null);
+    }
+
+    /** The authentication cookie's value in one Set-Cookie header, or null when it names another cookie. */
+    static String cookieValue(String header) {
+        if (!header.startsWith("authentication=")) {
+            return null;
+        }
+        final int end = header.indexOf(';');
+        return header.substring("authentication=".length(), end < 0 ? header.length() : end);
+    }
+
+    @Test
+    void readsTheAuthenticationCookieWithOrWithoutAttributes() {
+        assertEquals("abc", cookieValue("authentication=abc; Path=/; HttpOnly"));
+        // A header without attributes has no ';', so the value runs to the end.
+        assertEquals("abc", cookieValue("authentication=abc"));
+        assertEquals("", cookieValue("authentication=; Max-Age=0"));
+        assertNull(cookieValue("other=abc; Path=/"));
     }
 
     @Test
